When the user picks a day in the calendar, or pulls to refresh, the health pages start a request for that day. Nothing stops an earlier request that is still running. If the user clicks one day and then another, and the first answer arrives last, the pages end up showing the earlier day while the calendar points at the later one. A request can also finish after the screen has closed and then touch views that are gone. Only the most recently requested day should ever reach the pages, and nothing should be delivered once the screen is closed.

Today `netData(time)` builds a request from the device's productor, device id and the day string. It subscribes with two lambdas and throws away what `subscribe` returns. The success callback writes `mDevicedata` and hands it to whichever page `mDataListener` currently points at. Both callbacks call `mRefreshLayout.finishRefresh()`. Two callers start it. Pull-to-refresh passes `mTime`, and a calendar click first rewrites `mTime` and then calls it. Every call starts a new independent request on `Schedulers.newThread()`, and the earlier ones keep running.

The cause of the problem is that delivery order depends on the network, not on the order in which the user asked. Say the user clicks 2021-03-03 and then 2021-03-04 in quick succession. `mTime` ends as "2021-03-04". If the 04 answer comes back first, the pages show the 4th, and then the slower 03 answer overwrites `mDevicedata` with the 3rd. The user now sees the 3rd under a calendar that was last clicked on the 4th. The stale value also sticks: the tab listener hands the cached `mDevicedata` to every page the user switches to afterwards. Under the new lines, the second click cancels the 03 request before the 04 request starts, so only the 04 data can arrive.

The second half of the same flaw is lifetime. The activity can be finished through the left header button while a request is pending. Later the subscriber still runs on the main thread, writes into page views that are no longer shown, and calls `finishRefresh` on a dead layout. So the pending request should be cancelled when the activity is destroyed as well.

I keep a reference to the running request in a field holding the `Disposable` that `subscribe` already returns in RxJava 2. I add one small private helper that disposes it if it is still live and clears the field. `netData` calls this helper first, before anything else, and `onDestroy` calls it before `super.onDestroy()`. The import for `io.reactivex.disposables.Disposable` goes in next to the other RxJava imports. After dispose the observer receives neither callback, and that is exactly the guarantee we need.

I considered a second approach: remember the day each request was made for and compare it with `mTime` in the callback, dropping mismatched answers. It doesn't fit well here. Paging the calendar through months fires `onCalendarSelect` with `isClick` false, and that also overwrites `mTime` without fetching. A legitimate answer for the clicked day could then be dropped just because the user flipped a month while it was loading. Cancellation ties staleness to "a newer request was started", which is the real meaning. It also stops the wasted work, and it covers the destroy case with the same field.

For the refresh spinner, disposing a pull-to-refresh request means its own `finishRefresh` never runs. That is only safe if something else finishes the spinner. Every path into `netData` after the cancel still ends in `finishRefresh`. The early return for no device calls it directly. The new request calls it on success and on error. A refresh that is overtaken by a click therefore still stops spinning when the click's request completes. A click overtaken by a pull-to-refresh for the same `mTime` simply refetches the same day.

Putting the cancel before the no-device check is deliberate. If the device disappears while a request is pending, the old answer for a device that is no longer set should not be applied, and the spinner is still finished by the early return. When no request was ever made, the field is null, so the helper's null check handles the first call and the `onDestroy` case.

The rest of the flow stays as it is. The success path still replaces `mDevicedata` and notifies `mDataListener`, so tab switches still show the latest fetched day. The error path still leaves the pages untouched and only stops the spinner. The scheduler setup, the request parameters and the callers are unchanged. The comment above `netData` has to say that earlier requests are cancelled. The new field gets a comment explaining when it is disposed.

Nothing outside the class starts requests. The binding class only routes clicks into `onViewClicked`, and the watch fragment only launches the activity with an intent, so no caller sees a different contract. The `onDestroy` override calls through to super. I assume the base activity does not mark it final, since it is the standard lifecycle method, but that still has to be checked when building.

A test should make the first of two requests slower than the second and assert that the listener receives only the second `Device`, and that `mDevicedata` equals it afterwards. A second case should destroy the activity while a request is pending and assert that neither callback runs. A third should pull to refresh and then click a day before the refresh returns, and check that the spinner still stops once the click's request completes.

@@ -51,6 +51,7 @@
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -168,12 +169,24 @@
     private String mTime;
     // Data last handed to a page; null until NetDataManager.getDevicedata or a fetch supplies it.
     private Device mDevicedata;
+    // Request started by the latest call to netData. It is disposed before a newer request starts
+    // and when the activity is destroyed, so only the most recently requested day reaches the
+    // pages.
+    private Disposable mDataRequest;
     private CalendarData mCalendarData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would update detached pages and the
+        // refresh layout, so the pending request is dropped together with the activity.
+        cancelDataRequest();
+        super.onDestroy();
     }
 
     // Reads the current day from the calendar and pads month and day to two digits; for example,
@@ -307,15 +320,18 @@
 
     }
 
-    // Returns early, ending a pull-to-refresh, when no device is set. Otherwise it
+    // First cancels any request still in flight, so a slower answer for an earlier day can no
+    // longer arrive after a newer one and overwrite it; every path below still finishes a
+    // pull-to-refresh. Returns early, ending a pull-to-refresh, when no device is set. Otherwise it
     // posts the device's productor and id together with the day string. The request runs on a new
     // thread, and the result arrives on the main thread, where views can be updated.
     private void netData(String time) {
+        cancelDataRequest();
         if (ObjectUtils.isEmpty(NetDataManager.getDevice())) {
             mRefreshLayout.finishRefresh();
             return;
         }
-        ReqPost.devicedataFun(ParaManager.devicedata(NetDataManager.getDevice().getProductor(), NetDataManager.getDevice().getDeviceid(), time))
+        mDataRequest = ReqPost.devicedataFun(ParaManager.devicedata(NetDataManager.getDevice().getProductor(), NetDataManager.getDevice().getDeviceid(), time))
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -331,6 +347,15 @@
                 });
     }
 
+    // Disposes the request from the last netData call if it is still running; a disposed request
+    // delivers neither its data nor its error.
+    private void cancelDataRequest() {
+        if (mDataRequest != null && !mDataRequest.isDisposed()) {
+            mDataRequest.dispose();
+        }
+        mDataRequest = null;
+    }
+
     // The calendar container and the right header icon both toggle the calendar's visibility. The
     // two arrows page the calendar, and the date text opens a year picker.
     @OnClick({R.id.iv_left_head, R.id.iv_right_head, R.id.iv_back_off_healthy_info, R.id.iv_forward_healthy_info, R.id.ll_calendar_healthy_info, R.id.tv_date_healthy_info})
